A tap or long press on a row that has no adapter position, for example a row being removed or a row right after the playlist is swapped, is not handled safely. The tap reaches the click listener with -1. The long press asks the playlist for item -1, which probably fails. Such gestures should be ignored, so that screens only ever receive a real row position.

The row holder works out its row from getAdapterPosition() in both gesture handlers. RecyclerView returns NO_POSITION (-1) when the holder is no longer bound to a real adapter row. That happens while a row is animating out. It also happens after notifyDataSetChanged until the next layout, and setPlaylist triggers exactly that. In onClick the -1 goes to clickListener.onItemClick, and a comment says the listener must check for it. In onCreateContextMenu nothing checks at all. The -1 goes into playlist.getItem(position), and after that into the comparison with getCurrentIndex() and item.isPlayable(). Playlist.getItem probably indexes a list, so the long press most likely throws, or at best reads the wrong item. Every menu entry would also carry -1 as its item id.

Two of the screens that use this adapter pass the position into adapter.getItem(position) and cast the result to AudioItem. They guard against a null adapter but not against a negative position. Leaving the check to each listener has therefore not worked in practice. I prefer to stop the invalid position at its source, the holder, and not add the same check to four screens. In onClick I read the position once. If it equals RecyclerView.NO_POSITION I return without calling the listener. In onCreateContextMenu I do the same before anything reads the playlist. No entries are added and the menu listener is not called, because it would only get the same useless position. RecyclerView is already imported, so the constant needs no new import.

This changes what callers see in two respects. onItemClick is no longer invoked with -1, and onContextMenuCreate is no longer called for a long press without a position. The comment that tells listeners to expect it becomes false, so I rewrite it to say such taps are dropped. Valid taps and long presses behave exactly as today: the same position reaches the listener, and the context menu entries keep their groups, order 1, and the item id equal to the position. A long press with no position now contributes no entries from this row, so probably no menu appears. That is the intended outcome for a row that is going away.

There are two worked cases. A long press on a row in the middle of a removal animation gets getAdapterPosition() == -1. Today that means playlist.getItem(-1) and probably an exception. With the guard the method returns at once, before touching the playlist. A tap on the third row of a settled list gets position 2, and onItemClick(2) is called as before. For a long press there, entry 14 is added with item id 2 at order 1, followed by any current-track and cache entries, and then the listener.

A test should drive a holder whose adapter position is NO_POSITION. It should check that onClick never reaches the OnItemClickListener, and that onCreateContextMenu leaves the menu empty without calling OnContextMenuCreateListener or the playlist. A second case with a bound holder should confirm the listener still gets the exact position and that the menu entries still carry it as their item id.

@@ -102,15 +102,26 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can return -1 for a row being removed; the listener receives it
-            // as is and must check.
-            clickListener.onItemClick(getAdapterPosition());
+            // getAdapterPosition returns NO_POSITION (-1) for a row being removed or while the
+            // list waits for a layout after setPlaylist; such a tap has no row to act on and is
+            // dropped, so the listener only ever receives a real position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
         /** The player entries sort after the screen's (order 1); the cache entries only for files that can be downloaded. */
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             int position = getAdapterPosition();
+            // A long press on a row without an adapter position has no item to read; asking the
+            // playlist for NO_POSITION would fail, so no entries are added and the listener is
+            // not called.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             AudioItem item = playlist.getItem(position);
             // Order 1 puts these entries after any the listener adds with order 0.
             menu.add(14, position, 1, R.string.audio_context_menu_play);
